When the occupation row's layout drifts from what this binding expects, the failures are hard to diagnose. A missing child is reported by its id name. A child with the right id but the wrong widget class fails with a bare cast error that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after every child has been looked up, so a missing child hides it.

The binding should check the root first. It should report a wrongly typed child with its id name, the expected class and the class actually found. Missing children should keep today's error.

Today `bind` walks three lookups inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. For `reconnectText` and `occupationLabel` that type is `TextView`. Because the helper is generic, the compiler infers `TextView` and places an implicit cast at each assignment. If a layout gives the `reconnect` id to an `ImageView`, that cast fails inside the block. The result is a plain `ClassCastException` whose text only names the two classes. It never says which id was involved, and it carries none of the care the null path takes to resolve the id through `getResourceName`.

The root has a similar gap, which the method's own Javadoc admits. The `(ConstraintLayout) rootView` cast comes last, only after all three children have been found. Suppose the root is a `FrameLayout` and `view_separator` is also missing. The caller gets the `NullPointerException` about the separator, and the real structural problem stays hidden until that is fixed. Only then does a second, unexplained cast error appear. A binding exists to fail fast and clearly on such layouts, so both cases need better reporting.

My plan is to check the root type at the very top of `bind`, before any lookup. It will throw a `ClassCastException` that names the class actually found. I am keeping the exception type `ClassCastException` because that is what callers could already see for a wrong root. Only the timing and the message change. The final `(ConstraintLayout) rootView` cast stays, and after the check it can no longer fail.

For the children, I will look each one up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the found view through a small private generic helper. The helper checks `type.isInstance(child)`. It returns `type.cast(child)` on success. On failure it resolves the id with the same `getResources().getResourceName(id)` call the null path uses and throws a `ClassCastException` naming the id, the expected simple class name and the found class. One could instead wrap the whole block in a try/catch around the implicit casts. That would catch the failure without knowing which id was current, and it would mix cast failures from the constructor call into the same handler. The helper keeps the order of checks explicit and needs no new imports, since `Class` is part of the language.

`view_separator` is declared as a plain `View`, and its field comment already says any class carrying that id satisfies the lookup. So it gets no type check. Running it through the helper with `View.class` would add nothing.

Take an `ImageView` carrying `reconnect` under a `ConstraintLayout` root. Today the assignment to `reconnectText` throws a `ClassCastException` that mentions only `ImageView` and `TextView`. With the new lines the root check passes, the lookup returns the `ImageView`, and it is not null. The helper then throws a `ClassCastException` whose message says a `TextView` was expected for the resolved resource name of `reconnect`, and that `android.widget.ImageView` was found. A `Button` carrying the same id still passes, because it is a `TextView` subclass. Now take a `FrameLayout` root with `view_separator` missing. Today the caller gets the `NullPointerException` built from `NativeHelper.decode(1800)` and the separator's resource name. With the new lines the caller gets the root `ClassCastException` naming `android.widget.FrameLayout`, and no lookup runs.

That second example is the one behavioural difference that changes which exception a caller gets. A wrong root now wins over a missing child. I think that is the right precedence, since the children are found relative to the root. A layout whose root and children are all correct still returns a binding built from the same three views. Every missing-child case with a correct root still throws the same `NullPointerException` with the same message. The first null still ends the block, so the comment about `reconnect` winning over `view_separator` stays true. The adapter that calls `bind(view)` and reads `occupationLabel` is unaffected. Public fields, the constructor and `getRoot` do not change.

Two comments become false and need mending. The header says `bind` throws naming the first missing view. It should also mention wrongly typed views and the early root check. The `bind` Javadoc says the cast fails only after all three children are found, which will no longer be true. One edge remains. `getResourceName` can itself throw if the id does not resolve, but that risk already exists on the null path, and the ids come from `R.ViewIds`, so I accept it rather than invent a fallback.

A test should cover several cases. A correct layout must bind and expose the same view instances. A missing `tv_occupationLabel` must still produce the unchanged `NullPointerException`. A non-`TextView` under `reconnect` must produce a `ClassCastException` whose message contains that id's resource name. A non-`TextView` under `tv_occupationLabel` should do the same with its own name. A wrong root combined with a missing child must yield the root `ClassCastException`. Finally, a `Button` under `reconnect` must still bind, so subclasses are not rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds an occupation row with a ConstraintLayout root, two TextViews and a plain View used as a
- * separator. bind looks up reconnect, tv_occupationLabel and view_separator in that order and
- * throws, naming the first one missing.
+ * separator. bind first checks that the root is a ConstraintLayout, then looks up reconnect,
+ * tv_occupationLabel and view_separator in that order and throws, naming the first one missing or
+ * the first one whose class does not match the field it is bound to.
  */
 package com.jalbenex.monolith.databinding;
 
@@ -50,25 +51,32 @@
   }
 
   /**
-   * The root must be a ConstraintLayout. The final cast throws ClassCastException otherwise, but
-   * only after all three children have been found.
+   * The root must be a ConstraintLayout. This is checked before any child lookup, so a wrong root
+   * throws ClassCastException even when children are missing too. A child found under its id but
+   * not of the field's type throws ClassCastException naming that id.
    */
   @NonNull
   public static ItemAcprQuestionsOccupationBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root but found "
+          + rootView.getClass().getName());
+    }
     // A failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
       id = R.ViewIds.reconnect;
-      TextView reconnectText = ViewBindings.findChildViewById(rootView, id);
-      if (reconnectText == null) {
+      View reconnectView = ViewBindings.findChildViewById(rootView, id);
+      if (reconnectView == null) {
         break missingId;
       }
+      TextView reconnectText = requireType(rootView, reconnectView, id, TextView.class);
 
       id = R.ViewIds.tv_occupationLabel;
-      TextView occupationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (occupationLabel == null) {
+      View occupationView = ViewBindings.findChildViewById(rootView, id);
+      if (occupationView == null) {
         break missingId;
       }
+      TextView occupationLabel = requireType(rootView, occupationView, id, TextView.class);
 
       id = R.ViewIds.view_separator;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
@@ -84,4 +92,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(NativeHelper.decode(1800).concat(missingId));
   }
+
+  /**
+   * Returns the found child as the given type, or throws ClassCastException naming the id, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getSimpleName() + " for " + wrongId
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
